The customer pending-task page opens with an empty grid and stays that way until something else happens to trigger a load, while the shop page fetches its entries as soon as it is set up. Both pages should request their own entries on opening, so that staff do not mistake an unloaded customer page for one with no outstanding work. The shop page must keep behaving as it does now.

The gap is the last statement of initData. Once the adapter is on mRvWaitMenu, initNet runs only if selectType is exactly 1. The comment beside the field says 0 stands for customer tasks and 1 for shop tasks, so the customer page finishes its setup without asking for anything. The Javadoc on initData admits as much: a type-0 fragment shows an empty grid until a load comes from elsewhere, such as the event bus. An empty grid looks exactly like a finished backlog, so the page misleads whoever reads it.

WorkPresenter builds both pages, with newInstance(0) and newInstance(1). For the first, selectType is 0, the test 0 == 1 is false, initNet is skipped and the grid stays blank. For the second, 1 == 1 holds and the fetch starts. Without the condition, the value 0 reaches initNet as well, and the value 1 takes the same path as today. The field comment also notes that initData alone insists on exactly 1, whereas onItemClick and setResult treat anything other than 0 as the other group. A value such as 2 therefore gets no first load at present and would get one afterwards, which removes that mismatch.

I considered widening the test to accept 0 or 1, but that keeps a list of values with no purpose, since choosing which entries to show is setResult's concern and not a reason to withhold the request. Leaving the first load to the parent is the other option. WorkFragment does call initNet on a WorkWaitFragment, but relying on that ties the customer page's first content to whatever timing the parent uses, while the shop page already looks after itself. The call stays at the end of initData, because the list and adapter have to be in place before a result can arrive.

The cost is one more request when the customer page is set up, and sometimes a second one close behind it if the parent or an event asks at about the same moment. That should be harmless as long as setResult replaces the items instead of appending them, which is probably so but worth checking. The initNet call that WorkFragment makes remains valid and unchanged. If the view is rebuilt later, initData probably runs again, and the customer page would then refetch just as the shop page does. Two comments become false with this change, the one on selectType and the one on initData, so both need rewording to say that every type loads.

A test should create the fragment with type 0 and a mocked presenter, run initData, and expect exactly one loadPlatformInfo call, assuming initNet still delegates straight to it. The same check with type 1 should also give exactly one, which pins down that the shop page has not gained a duplicate request. It is also worth asserting that the adapter is already attached when the load starts, since a quick result depends on that order.

@@ -52,7 +52,8 @@
     public RecyclerView mRvWaitMenu;
     /**
      * Read from the arguments in initData. In onItemClick and setResult, any value other than 0
-     * takes the else branches. initData, however, starts a load only when the value is exactly 1.
+     * takes the else branches. It decides which entries are shown and where a tap leads, but not
+     * whether they are loaded: initData starts a load for every value.
      */
     private int selectType;     //0：客资待办  1：店务待办
     private WorkWaitAdapter adapter;
@@ -98,9 +99,9 @@
 
     /**
      * Order matters here: the list must exist before the adapter wraps it, and the adapter must be
-     * set before any load can reach setResult. Only a type-1 fragment fetches in this method. A
-     * type-0 fragment shows an empty grid until a load is triggered elsewhere, such as by the
-     * event bus.
+     * set before any load can reach setResult. The first load therefore starts last, and it does so
+     * for both types, so neither page depends on the event bus or on its parent to fill its grid
+     * for the first time.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -112,7 +113,8 @@
         adapter = new WorkWaitAdapter(getContext(), valviRioBeans, this);
         mRvWaitMenu.setAdapter(adapter);
 
-        if (selectType == 1) initNet();
+        // Not limited to one type: an unloaded grid looks the same as one with no pending tasks.
+        initNet();
     }
 
     /**
